On the change-password screen, tapping submit again while the previous request is still unanswered starts the whole submission again. Only one submission should be under way at a time, so repeated taps cost no extra server round trips. Submitting again after a validation error or a failure must still work.

The menu_submit branch goes straight to modifyLoginPwd on every selection. Nothing in the branch knows whether an earlier call has been answered, so each tap repeats the trimming, builds a new ICallBack and hands the same three texts to the presenter. The expensive part is the request that probably follows, not the small allocations, so reusing one callback object would save next to nothing. The useful saving is to not start the work twice.

I keep a boolean, mSubmitting, in the activity. The presenter probably shows a progress dialog that absorbs most stray taps, since both onFail and formValidation dismiss one, but this handler should not depend on how quickly that dialog appears or whether it blocks input. Disabling the menu item would also work, but it would mean keeping a reference to the item and changing how the toolbar looks, which nobody needs here.

The order matters. Validation may well call formValidation before modifyLoginPwd returns, so the flag has to be set before the call; setting it afterwards would overwrite the reset and lock the screen. Both onFail and formValidation clear it as their first step, so every FormEnum value releases it. Success leaves it set on purpose, because the screen is closing. The guard relies on the presenter always answering through one of these callbacks, and that still has to be checked for a cancelled progress dialog.

Take three quick taps with valid texts and a slow server: today modifyLoginPwd runs three times, with the guard it runs once and the other two taps just break out of the switch. With an empty old password, the first tap ends in formValidation with OLD_PASSWORD, the flag returns to false, and the next tap submits as it does today. A test with a fake presenter should pin down both cases, plus a retry after onFail.

@@ -41,6 +41,10 @@
 
     private ModifyLoginPwdNewPwdPresent modifyLoginPwdNewPwdPresent;
 
+    // True from a submit until the presenter answers with a validation error or a failure. It
+    // stays true after a success, because the screen is closing then.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the fields bound before super.onCreate, so any setup the base
@@ -61,10 +65,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_submit:
+                // A tap while the previous submit is unanswered would only repeat the same request.
+                if (mSubmitting) {
+                    break;
+                }
                 // The texts are trimmed first, so an entry made only of spaces reaches the
                 // presenter as an empty string. Success closes the screen with RESULT_OK; failure
                 // keeps it open and shows the returned message in a snackbar anchored to the
                 // toolbar.
+                // The flag is set before the call, since validation may answer before it returns.
+                mSubmitting = true;
                 modifyLoginPwdNewPwdPresent.modifyLoginPwd(mRlEditTextOldPwd.getText().toString().trim(), mRlEditTextNewPwd.getText().toString().trim(), mRlEditTextCommitPwd.getText().toString().trim(), new ICallBack<String, String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onFail(String result) {
+                        mSubmitting = false;
                         dismissProgressDialog();
                         showSnackbar(mToolBar, result);
                     }
@@ -122,6 +133,7 @@
 
     @Override
     public void formValidation(FormEnum formEnum, String msg) {
+        mSubmitting = false;
         dismissProgressDialog();
         switch (formEnum) {
             case OLD_PASSWORD:
